The Secure tag tests only check what a tag's row says. They never check how many rows the list holds. The screen receives a discovery or signed frame from a tag every second. It also sees forged frames, replayed frames and connect/disconnect cycles. If any of these added a second row for the same tag, or if one tag's frame updated another tag's row, every current test would still pass.

The suite should require exactly one row per tag through these events. It should also cover two tags nearby at once, so that each row reflects only its own tag's frames.

Every check of a row in this class goes through `listed(tag)` and looks at the row's text with `contains`. `listsUnassignedTagFromDiscoveryFrame` confirms the row reads "Назначение не задано · введите короткий код сайта". `verifiesSignedFramesAndIgnoresForgedAndReplayed` watches the percentage move between 87% and 50%. Neither test looks at the `tagList` container itself. The only place the class touches that layout is `tagWithAnotherDevNumberIsDropped`, which casts it inline to click the first child.

That leaves a real gap. The screen keys its rows by some identity of the tag, probably the address or the factory number from the frame. A frame can be handled as "new tag" instead of "known tag, update its row". That could happen with a forged MAC, a replayed counter, or the first frame after a disconnect. The result would be a duplicate row. `listed(tag)` probably returns the first matching row, so the old row would still carry the old text and every assertion would pass.

The reverse fault is also uncovered. Every test uses a single tag. So nothing shows that a signed frame from one tag updates only that tag's row and leaves a neighbour's row alone.

Consider the first test. Under the present lines, scanning opens the list and the label contains the unassigned text, which is all that is checked. If a second discovery frame a second later added another identical row, the test would stay green. Under the new lines the test waits another second after the first check. It then requires `getChildCount()` to be exactly 1, and the same row must still read as unassigned. A duplicate now fails with "expected 1 but was 2".

For the signed-frame test, the interesting moment is after the broken-MAC and replay steps. The row keeps showing 50% there, but the test cannot tell whether the rejected frames were dropped or sent into a fresh row somewhere else. I add a row count of 1 right after the replay assertion. That covers both the forged 50% frame and the replayed 87% frame, because both came from the same stand-in. In `connectsReadsAndDisconnects` I add the same count after the disconnect and before the scan-button check. The comment there says the screen keeps observing after a disconnect, which is exactly when a re-announced tag could be listed twice.

The larger addition is a new case with two stand-ins. They use addresses `C0:FF:EE:00:00:01` and `C0:FF:EE:00:00:02`, built with `tag(...)` and `startAdvertising()` like the negative tests already do. After scanning and a second's wait there must be two rows, and `assertNotSame` confirms `listed` resolves them to different views.

Then only the first tag is assigned with the code the signed-frame test already uses. Its row must show "подпись проверена" while the second row still shows the unassigned text. Its percent then moves to 50. The first row must show 50% and the second must not. That holds whether or not the unassigned row shows a charge at all.

Finally the first tag's MAC is broken and its percent set to 40. The first row must keep 50%, and the count must stay 2. This is the two-tag version of the forged-frame rule: a rejected frame must neither update the row nor add one.

I put the container lookup in one private helper, `tagList()`, returning the `LinearLayout`. The alternative is repeating the cast that `tagWithAnotherDevNumberIsDropped` writes inline. I switch that test to the helper so the class has one way of reaching the list, and import `LinearLayout` instead of spelling its full name. The helper has to live here rather than in `Rig`, because this change is limited to this class. `assertNotSame` joins the static imports.

I deliberately add no count to the two refusal tests. `tagWithAnotherDevNumberIsDropped` suggests by its name that a mismatched tag may be removed from the list. I do not know whether the firmware refusal keeps the row. Asserting either way there would pin behaviour the tests do not establish.

Some of this rests on likely but unchecked behaviour of the shared base class. It assumes that two stand-ins with different addresses get different factory numbers, which is probably derived from the address. It also assumes `assign` targets only the given tag's row and `listed` finds a row per tag. If `listed` instead fails when two rows match, the duplicate checks are still worth having, because they state the rule directly instead of depending on that side effect. No existing assertion is dropped or loosened. The new checks only tighten what a passing run requires.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 
@@ -21,6 +24,10 @@
         StandInTag tag = nearby();
         open();
         scan();
+        assertTrue(listed(tag).getText().toString().contains("Назначение не задано · введите короткий код сайта"));
+        // Further discovery frames update the same row instead of listing the tag again.
+        idle(1000);
+        assertEquals(1, tagList().getChildCount());
         assertTrue(listed(tag).getText().toString().contains("Назначение не задано · введите короткий код сайта"));
     }
 
@@ -46,6 +53,8 @@
         tag.replay = true;
         idle(1000);
         assertTrue(listed(tag).getText().toString().contains("50%"));
+        // Neither the forged nor the replayed frames may show up as another row.
+        assertEquals(1, tagList().getChildCount());
     }
 
     @Test
@@ -62,8 +71,38 @@
         assertTrue(tag.connected());
         click(R.id.disconnectButton);
         assertFalse(tag.connected());
+        // The disconnected tag stays a single row while its frames keep arriving.
+        assertEquals(1, tagList().getChildCount());
         // After a disconnect the screen keeps observing, so the scan button offers to stop.
         assertEquals("Остановить наблюдение", text(R.id.scanButton));
+    }
+
+    @Test
+    public void keepsOneRowPerTag() throws Exception {
+        StandInTag first = tag("C0:FF:EE:00:00:01");
+        StandInTag second = tag("C0:FF:EE:00:00:02");
+        first.startAdvertising();
+        second.startAdvertising();
+        open();
+        scan();
+        idle(1000);
+        assertEquals(2, tagList().getChildCount());
+        assertNotSame(listed(first), listed(second));
+        // A signed frame from the assigned tag changes only its own row.
+        assign(first, "ABCD-2345");
+        idle(1000);
+        assertTrue(listed(first).getText().toString().contains("подпись проверена"));
+        assertTrue(listed(second).getText().toString().contains("Назначение не задано · введите короткий код сайта"));
+        first.percent = 50;
+        idle(1000);
+        assertTrue(listed(first).getText().toString().contains("50%"));
+        assertFalse(listed(second).getText().toString().contains("50%"));
+        // A forged frame from the first tag neither updates its row nor adds one.
+        first.breakMac = true;
+        first.percent = 40;
+        idle(1000);
+        assertTrue(listed(first).getText().toString().contains("50%"));
+        assertEquals(2, tagList().getChildCount());
     }
 
     @Test
@@ -90,9 +129,13 @@
         tag.startAdvertising();
         open();
         scan();
-        ((android.widget.LinearLayout) activity.findViewById(R.id.tagList)).getChildAt(0).performClick();
+        tagList().getChildAt(0).performClick();
         idle(1000);
         assertEquals("Заводской номер в трансляции и устройстве не совпадает", text(R.id.statusText));
         assertFalse(tag.connected());
     }
+
+    private LinearLayout tagList() {
+        return (LinearLayout) activity.findViewById(R.id.tagList);
+    }
 }
